Tapping any of the eighteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every view the user has dismissed is showing again. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout as designed. The eighteen near-identical tap handlers should also be brought together, so that a view cannot be wired for tapping yet be left out of what is remembered.

The screen has one piece of user-visible state, namely which of its eighteen views have been tapped away. Each view is looked up into its own local variable, gets its own anonymous listener, and that listener sets the captured variable to INVISIBLE. Nothing else records the tap. The visibility flag on the view object is the only place the fact lives, and that object belongs to one instance of the activity.

When the platform recreates the activity, onCreate runs again, the layout is inflated into new view objects, and the setup attaches listeners without touching visibility. The savedInstanceState argument arrives, but the listener setup never consults it. A standard Android view does not include its visibility in the state it saves for itself, so the framework does not fill the gap either. The result is that dismissed views return on a rotation that the user does not think of as a reset.

Take a concrete run. The user taps xvoyz, the third view, and then rotates the device. Under the present lines thirdView becomes INVISIBLE, the activity is rebuilt, a new xvoyz comes out of the layout with whatever visibility the layout gives it, and the setup only hands it another listener. If the layout declares it visible, it is back on screen. With the new behaviour the saved array holds true at index 2 and false for the other visible views, and the setup puts the new xvoyz straight back to INVISIBLE.

The fix needs two matching halves: something that writes the hidden views out, and something that applies them when the screen is built again. Both have to cover exactly the same eighteen views. With the present shape that would mean eighteen more statements on each side, all kept in step by hand. A view added to one side and missed on the other would fail quietly, because it would still hide on tap and simply come back later.

That is why I want the set of views to exist once, as an array of ids, with both halves looping over it. The eighteen blocks differ only in the id and the variable name, so nothing is lost by folding them together. The array keeps the present order, from gqkvhsqyyohrh to smjonvq, so lookups and listener registration still happen in the same sequence as today.

The listeners can then collapse into one. They capture a variable each today, and the comment above the twelfth view even warns that each listener hides the captured variable rather than the clicked view v. For these registrations the two are the same object, since each listener is attached only to the view it captures. A single listener that hides v therefore does the same thing on every tap, and views still hide independently of one another. INVISIBLE stays as the value, so a hidden view keeps its slot and its siblings do not move.

For the saving half I prefer to read the truth from the views when the state is requested, rather than keep a separate set of tapped ids in a field. A field would be a second copy of what the view already knows, and it would have to be refilled on restore so that a second rotation did not lose the first set of taps. Reading getVisibility at save time avoids that. A view restored to INVISIBLE is found INVISIBLE at the next save, so the information carries through any number of recreations.

The comparison at save time is against INVISIBLE specifically, not against anything other than VISIBLE. If the layout happens to declare one of these views GONE, it is recorded as false and the new instance leaves it as the layout has it. Treating GONE as hidden would turn it into INVISIBLE on restore and make it take up space it does not take up now. A view the layout declares INVISIBLE is saved as true and set to the value it already has, which is harmless.

I store booleans by position rather than a list of resource ids. Resource ids are build products and are not promised to keep their numbers between builds, whereas the order of the array is under our control. The price is that the order now means something, so the comment on the array says that new ids go at the end. Reading checks the index against the length of the saved array as well. If an older saved state with eighteen entries ever meets a longer array, the extra views just start as the layout has them, instead of the lookup running off the end.

Restoring inside onCreate, in the same loop that attaches the listener, seems better than overriding onRestoreInstanceState. The view is already in hand at that point, and the hidden state is in place before the relay chain and the toast that follow. It also keeps the fixed order the header comment describes. On a first launch savedInstanceState is null, so the local array is null, no visibility is touched, and the screen starts exactly as it does now. The same holds if a bundle arrives without the key, because getBooleanArray returns null then.

A second example shows the edges. Suppose the user taps gqkvhsqyyohrh and smjonvq, the first and last views, and everything else is visible. Today both return after a recreation. With the change, indices 0 and 17 are true, the loop runs over indices 0 to 17, and both come back hidden. If the user then taps kyhge and rotates again, index 1 joins them at the next save, because the first two are still INVISIBLE on the new instance.

The failure mode for a missing id does not change in kind. The loop calls setOnClickListener on the looked-up view without a null check, so an id absent from the layout still throws during setup, as the individual blocks do. I would rather keep that loud than skip the view silently. Since setup has to get through every id, the save method can look the same ids up again and rely on them being there, provided nothing removes those views from the tree later. This activity probably does not do that.

Three comments become false and need attention. The header says each listener touches only the view it captured and that the views share no state, so it should instead describe the single listener and the saved hidden views. The remarks inside the setup about effectively final locals and about needing a new local variable per view go away with the code they explain. The toast still comes last on every onCreate, including recreation, and I leave that alone because the request concerns only the hidden views.

A test should pin the round trip: launch, tap the first, a middle and the last view, recreate, and check that those three are INVISIBLE and the rest unchanged. It should recreate a second time without tapping, to prove that restored views are saved again. A fresh launch with no saved state should show the layout's own visibilities, and after a restore a tap on a still visible view should hide that view only. Passing a shorter saved array is a cheap extra case for the length check.

@@ -3,8 +3,9 @@
  * runs a sixteen-step forwarding chain that creates a button outside the layout, fills a TalneVex
  * object with fixed strings and shows a short toast. Everything runs once per onCreate in a fixed
  * order: layout inflation, listener setup, the call chain, the settings object and finally the
- * toast. Each listener touches only the view it captured, so views hide independently and share no
- * state.
+ * toast. One listener serves all the views and touches only the one that was tapped. Which views
+ * are hidden is written to the saved state and applied again during listener setup, so they stay
+ * hidden when the activity is recreated.
  */
 package com.talnevex;
 
@@ -18,6 +19,31 @@
 
 public class ButtonStubActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides when tapped. Each id must exist in the layout. The saved state refers
+	// to views by their position here, so new ids go at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gqkvhsqyyohrh,
+		R.id.kyhge,
+		R.id.xvoyz,
+		R.id.mevfclqczxwn,
+		R.id.fdombgpszvuo,
+		R.id.tlzecjjeqxyzn,
+		R.id.qoakk,
+		R.id.khfdpojdtdyvd,
+		R.id.oplehmsg,
+		R.id.krbtkulcphseon,
+		R.id.kuvzzeuxji,
+		R.id.kjhqqdskf,
+		R.id.njkicrxcxqpn,
+		R.id.shxfypiv,
+		R.id.ddrhrvhtcmg,
+		R.id.kxocqwgy,
+		R.id.aqruptkzhoqa,
+		R.id.smjonvq,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,155 +51,25 @@
 		// that is absent from it, and the next setOnClickListener call would then throw.
 		setContentView(R.layout.djimageconvert_layout_jrutsxb);
 
-        // The local firstView is effectively final, which lets the anonymous listener read it.
         // INVISIBLE leaves the view's slot in place, so sibling views keep their positions after a
         // tap.
-        View firstView = findViewById(R.id.gqkvhsqyyohrh);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-        View secondView = findViewById(R.id.kyhge);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View thirdView = findViewById(R.id.xvoyz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View fourthView = findViewById(R.id.mevfclqczxwn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View fifthView = findViewById(R.id.fdombgpszvuo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View sixthView = findViewById(R.id.tlzecjjeqxyzn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View seventhView = findViewById(R.id.qoakk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View eighthView = findViewById(R.id.khfdpojdtdyvd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View ninthView = findViewById(R.id.oplehmsg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View tenthView = findViewById(R.id.krbtkulcphseon);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View eleventhView = findViewById(R.id.kuvzzeuxji);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        // Views twelve to eighteen repeat the same pattern. Adding another view needs its own id
-        // in the layout and its own local variable, because each listener hides the variable it
-        // captured rather than the clicked view v.
-        View twelfthView = findViewById(R.id.kjhqqdskf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View thirteenthView = findViewById(R.id.njkicrxcxqpn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View fourteenthView = findViewById(R.id.shxfypiv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View fifteenthView = findViewById(R.id.ddrhrvhtcmg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View sixteenthView = findViewById(R.id.kxocqwgy);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View seventeenthView = findViewById(R.id.aqruptkzhoqa);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        View eighteenthView = findViewById(R.id.smjonvq);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Null on a first launch, in which case every view starts as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Returns only after showStubButton has finished, so the button exists before the settings
@@ -202,6 +98,19 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_rrfcmcjtavw), Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility. Only INVISIBLE counts as hidden here, so a view
+		// that the layout declares GONE is left to the layout.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
     // 逐层转调，最终创建一个未加入布局的按钮
     void relayStep01() {
